Tapping checkout in the cart sheet always schedules the checkout sheet and starts hiding the cart, whatever the state of the cart or the sheet. An empty cart can therefore go to checkout. If hiding is interrupted, the scheduled checkout stays behind and can open on a later, unrelated dismissal. Repeated taps start the whole sequence again.

Checkout should do nothing when the cart count is known to be 0, but still work while the count is unknown. Taps during a hide already started by checkout should be ignored. An interrupted hide should leave the previously scheduled action in place.

The checkout lambda passed to cartScreen does two things today. It replaces sheetAction.value with a block that adds the checkout sheet to contentList, and then it runs scope.launch { sheetState.hide() }. The assignment is unconditional, and nothing looks at how hide ends. The lambda takes for granted that there is something to check out, that the sheet really goes away, and that it is called once.

The first assumption is easy to check, because the information is already at hand. The composable observes the cart count as a State, and the comment above it says that the value is null until the LiveData first emits. Checkout never consults that State. If cartCount.value is 0 when the user taps, the checkout block becomes pending and the cart sheet starts hiding, exactly as with a count of 3. cartScreen probably hides or disables its button for an empty cart, but that still has to be checked, and a count that drops just before the tap would slip past it anyway.

The second assumption matters more. The pending action is shared state, and it is set before hide has achieved anything. hide is a suspending call on a sheet state, so it can probably be cancelled when the user grabs the sheet during the animation. In that case the launched coroutine ends, but sheetAction still holds the checkout block. The host of the sheet probably runs whatever is pending once the sheet is hidden, so a later plain dismissal would open checkout although the user has gone back to the cart.

The cure is to treat the pending action as provisional until hide returns. I remember the value that sheetAction has before the tap, install the checkout block, and put the earlier value back if hide ends with an exception. A finally clause with a hidden flag does this for cancellation and for any other failure, and it lets the exception travel on unchanged. Catching the exception would force me to rethrow it with care, because a swallowed cancellation confuses structured concurrency.

Setting the action only after hide has returned looks simpler, but I reject it. The existing comment says that the hide is launched after the pending action has been set, and that order is probably what the host relies on: it may read the action as soon as the sheet reports itself hidden, which can happen before the coroutine resumes. Keeping the order means that a successful checkout behaves as it does now.

Restoring has to be careful about who owns the slot. The delete and confirm handlers receive the same sheetAction, so one of them may install its own action while the cart is hiding. I therefore restore only if sheetAction.value is still the very block that checkout installed, compared with ===. If the slot holds anything else, it belongs to someone else and I leave it alone.

Repeated taps become a correctness question once there is something to restore. On a second tap during the animation, the "previous" action would be the checkout block from the first tap, and an interrupted hide would restore exactly the block I want to remove. A second hide may also cancel the first one. So I keep the Job of the running hide and ignore a start while that Job is active. Once it has completed or been cancelled, the next tap works normally, so an interrupted attempt does not lock the user out.

The Job needs a home that survives recomposition. The handlers passed to cartScreen are built anew each time, and a Job kept in one of them would be lost in the middle of the animation. I put this logic in a small private handler class, in keeping with the handler objects the file already builds, and create it with remember keyed on scope, sheetAction and sheetState. If any of those three is replaced, a new handler is built for it. The onCollapse and onCheckoutAction callbacks are not stored in the remembered object: they arrive inside the block passed at each tap, so they cannot go stale there. The comment saying that no handler is remembered needs narrowing to the ones below it.

A null count must not be treated as an empty cart. It only means that no value has been observed, and refusing checkout then would break a path that works today whenever the LiveData is slow. Waiting for the first value is possible, but a source that never emits would turn the button dead. Only an exact 0 blocks the handoff. The companion's readCount already returns the raw nullable value, so I call it inside the lambda, where the read happens at the tap and does not add a reason to recompose.

Take a count of 0 with some action A pending. Under the present lines the tap replaces A with the checkout block and launches hide. Under the new lines start returns at once, A is still pending and the sheet does not move. Now take a count of 2, again with A pending, and let hide be cancelled halfway. At present the slot ends up holding the checkout block. With the handler, the slot holds the checkout block during the animation and holds A again afterwards. If hide returns normally, both versions leave the checkout block pending.

One limit remains. If hide returns normally although the sheet is still showing, for instance because a state change was vetoed, the checkout block stays pending as it does now. I only rely on how hide ends, since that is the one thing about the sheet state this code already uses. If the scope is cancelled after the host has run the block but before hide resumes, the finally clause puts A back, and it is worth checking that the host does not run the slot again at that point.

Tests should pin down a count of 0, a null count and a positive count, looking at both the slot and whether hide is called. They should also cover a hide that is cancelled, a hide during which another action is written to the slot, and two taps during one hide, which must call hide only once. A further tap after a cancelled hide should start the handoff again. Recomposing between two taps is the case that proves the handler is really remembered.

@@ -2,7 +2,9 @@
  * Supplies the body of the cart bottom sheet. A composable invoke observes the cart count and
  * builds a set of handler objects, then hands them with inline lambdas to cartScreen. The handlers
  * share the same sheet state, content list, confirmation deferred, pending sheet action and
- * coroutine scope, so a change one handler makes is seen by the others.
+ * coroutine scope, so a change one handler makes is seen by the others. Only the handler that
+ * moves on to checkout is kept across recompositions, because it has to know whether it is already
+ * hiding the cart sheet.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.melrivo.express_cart.domain.models.CartModel
 import com.melrivo.express_cart.ui.CartViewModel
@@ -22,6 +25,7 @@
 import com.melrivo.express_common.ui.common.CommonBottomSheetDetails
 import com.melrivo.express_common.ui.common.ModalBottomSheetState2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
 
@@ -46,10 +50,16 @@
     operator fun invoke(sheetScope: ColumnScope) {
         // observeAsState is given no initial value here, so this reads null until the LiveData
         // first emits. The tracking flow gets the State itself, not a snapshot, so it sees later
-        // counts.
+        // counts. Checkout reads the State at the moment of the tap.
         val cartCount = model.getCartCountLiveData().observeAsState()
 
-        // None of these handlers is wrapped in remember, so new instances are built on every
+        // Remembered so that a recomposition during the hide animation does not make it forget the
+        // hide it has started.
+        val checkoutHandler = remember(scope, sheetAction, sheetState) {
+            CheckoutHandoffHandler(scope, sheetAction, sheetState)
+        }
+
+        // None of the handlers below is wrapped in remember, so new instances are built on every
         // recomposition.
         cartScreen(
             sheetState,
@@ -84,10 +94,10 @@
                 model.removeOfferFromProduct(cartProduct, offerProduct)
             },
             {
-                // Checkout is not opened here. The pending sheet action is replaced with one that
-                // pushes the checkout sheet onto contentList, and clear = false keeps the existing
-                // entries.
-                sheetAction.value = {
+                // Checkout is not opened here. The handler makes this block the pending sheet
+                // action, then hides the cart sheet. The block pushes the checkout sheet onto
+                // contentList, and clear = false keeps the existing entries.
+                checkoutHandler.start(readCount(cartCount)) {
                     contentList.addNextItem(clear = false) {
                         CartCheckoutBottomSheetWithViewModels(
                             onCollapse,
@@ -95,9 +105,6 @@
                         )
                     }
                 }
-                // hide suspends, so it is launched in the given scope after the pending action has
-                // been set.
-                scope.launch { sheetState.hide() }
             },
         ) {
             // This trailing lambda is cartScreen's last argument, and it only forwards to
@@ -116,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Hands over from the cart sheet to checkout. The pending sheet action is set before the sheet is
+ * hidden, and it is taken back when the sheet does not finish hiding.
+ */
+private class CheckoutHandoffHandler(
+    private val scope: CoroutineScope,
+    private val sheetAction: MutableState<suspend () -> Unit>,
+    private val sheetState: ModalBottomSheetState2,
+) {
+    private var hideJob: Job? = null
+
+    /**
+     * Does nothing when the cart is known to be empty, or while an earlier call is still hiding the
+     * sheet. A null cartCount means the count is not known yet, and does not block checkout.
+     */
+    fun start(cartCount: Int?, openCheckout: suspend () -> Unit) {
+        if (cartCount == 0 || hideJob?.isActive == true) {
+            return
+        }
+        val previousAction = sheetAction.value
+        sheetAction.value = openCheckout
+        // hide suspends, so it is launched in the given scope after the pending action has been
+        // set.
+        hideJob = scope.launch { hideOrRestore(openCheckout, previousAction) }
+    }
+
+    private suspend fun hideOrRestore(
+        openCheckout: suspend () -> Unit,
+        previousAction: suspend () -> Unit,
+    ) {
+        var hidden = false
+        try {
+            sheetState.hide()
+            hidden = true
+        } finally {
+            // Another handler may have set its own action in the meantime, and that one must stay.
+            if (!hidden && sheetAction.value === openCheckout) {
+                sheetAction.value = previousAction
+            }
+        }
+    }
+}
